A native ad's view leaves out pictures that the content already holds. The icon appears only when it comes as a drawable, so an icon given as an address is dropped. When the network has no media view to offer, the main image is dropped as well, even if it is set. Such ads end up as mostly text, which looks poor and gives the user less to tap. Show the icon and the main image from whichever form is available, with the main image clickable. Addresses that can't be opened on the device itself may stay unshown. Ads with a media view should look as they do now.

The content class has two forms for each picture: icon and iconUri, mediaImage and mediaImageUri. The view building uses only one of the four. The icon line turns icon into an ImageView and does nothing with iconUri, and the media line adds whatever createMediaView returns without looking at mediaImage or mediaImageUri. An adapter can therefore fill in these properties correctly and still get a view without the pictures, and nothing signals that they were ignored.

Two inputs show the gap. With icon null and iconUri set to a readable file address, the present icon line evaluates to null, so no icon is added; the new line gives an ImageView holding the decoded file. With createMediaView returning null and mediaImage set to a drawable of 1200 by 627, the present line passes null to add and the ad has no picture; the new lines add an ImageView with that drawable in the same position, after the body and before the call to action button.

Both cases need the same decision: take the drawable if there is one, otherwise try the address, otherwise have no view at all. I put that in one private helper, createImageView, rather than writing it out twice. The drawable goes first because it is already loaded and because the icon must keep coming from it wherever it does today. For an icon that is set, the result is still an ImageView with that drawable, added as clickable, just as before.

For the address I use ImageView.setImageURI, which the platform already provides and which reads content, file and resource addresses. It does not download anything. A web address leaves the view without a drawable, so the helper checks view.drawable afterwards and returns null in that case. Without this check an https iconUri would put an empty, clickable ImageView in the ad, which is worse than leaving it out. Fetching web pictures would need a background download and a way to fill the view after it has been registered, and that is a larger matter than this one, so I state the limit in the comments on the properties.

The main image is strictly a stand-in. When createMediaView returns a view, that view is added exactly as now and the image properties are not consulted, so an ad never shows the same picture twice. I call createMediaView once and keep its result, since building a network's media view a second time just to test it for null could have side effects. I considered having each adapter return an ImageView from createMediaView instead, but then every one would repeat the same fallback although the properties live here. The myTarget wrapper extends this class through its empty constructor, and neither that nor any abstract member changes.

The stand-in image is added with clickable = true, unlike the media view. A network's own media view probably handles its taps itself, while a plain ImageView does nothing unless it is among the views handed over for clicks. Both branches run before registerView(view), so the network receives the image together with the rest. I also set adjustViewBounds on it, so that its bounds follow the picture's proportions where the layout allows; the icon does not get this, because its sizing should stay as it is.

Reading an address happens on the thread that builds the view. For a small local icon that is acceptable, but a large file behind mediaImageUri would cost decoding time there, which is a reason for adapters to keep supplying drawables when they have them. Whether any adapter currently fills in only the address still has to be checked; those that do with a local one gain a picture, and those with a web one see no difference in the view.

A test should pin down the order of choice: the drawable wins over the address, a readable address is used when the drawable is missing, and an unreadable or web address adds no child. For the main image it should check that a media view from the network suppresses it, and that without one the image is added once and is among the clickable views. A last case with all four properties null and no media view should yield neither an icon nor an image.

@@ -23,8 +23,14 @@
     var store: String? = null
     var advertiser: String? = null
     var icon: Drawable? = null
+
+    /** Address of the icon, used when [icon] is not set. Only one on the device can be shown. */
     var iconUri: Uri? = null
+
+    /** The main image, shown when the network has no media view. */
     var mediaImage: Drawable? = null
+
+    /** Address of the main image, used when [mediaImage] is not set. Only one on the device can be shown. */
     var mediaImageUri: Uri? = null
     var disclaimer: String? = null
     var mediaContentAspectRatio = 0f
@@ -40,6 +46,7 @@
     /**
      * Builds a view of the content that is set, registers it with the network and tells the agent:
      * loaded when there is a view, a load failure when none could be made.
+     * The main image stands in for the media view when the network gives none.
      */
     fun createView(agent: MediationBannerAgent, size: AdSize): View? {
         val context = agent.context
@@ -53,12 +60,19 @@
         try {
             view.layoutParams = size.toLayoutParams(context)
             add(createAdChoicesContentView(context))
-            add(icon?.let { ImageView(context).apply { setImageDrawable(it) } }, clickable = true)
+            add(createImageView(context, icon, iconUri), clickable = true)
             add(text(headline), clickable = true)
             add(text(advertiser ?: store))
             add(text(starRating?.let { "★ $it" + (reviewCount?.let { count -> " ($count)" } ?: "") }))
             add(text(body))
-            add(createMediaView(context))
+            val mediaView = createMediaView(context)
+            if (mediaView != null) {
+                add(mediaView)
+            } else {
+                val image = createImageView(context, mediaImage, mediaImageUri)
+                image?.adjustViewBounds = true
+                add(image, clickable = true)
+            }
             add(callToAction?.let { Button(context).apply { text = it } }, clickable = true)
             add(text(disclaimer))
             registerView(view)
@@ -70,4 +84,20 @@
         TaskHandler.shared.post(0) { agent.onAdLoaded() }
         return view
     }
+
+    /**
+     * Makes a view of the [image], or of the picture at [uri] when there is no image.
+     * Null when neither is set, or when the address cannot be opened on the device, like a web address.
+     */
+    private fun createImageView(context: Context, image: Drawable?, uri: Uri?): ImageView? {
+        if (image == null && uri == null) return null
+        val view = ImageView(context)
+        if (image != null) {
+            view.setImageDrawable(image)
+        } else {
+            view.setImageURI(uri)
+        }
+        // An address that cannot be opened leaves the view without a drawable.
+        return if (view.drawable != null) view else null
+    }
 }
